The PIN entry screen needs two facts about wrong entries: how many have been made, and how long any lockout still has to run. Today it can only ask for them one at a time. Each answer looks at the clock again, so around the moment a lockout ends the two can contradict each other, for example time still remaining but no failures. Callers should be able to get the failure count, the attempts left, the lockout state and the remaining time as one consistent picture. The existing questions must keep their current answers, including clearing an expired lockout when asked.

The failure counter and the lockout deadline describe one situation, but they are handed out through separate methods. `getFailedAttempts` reads the deadline, compares it with the current time and then decides what count to report. `getLockoutRemainingMs` reads the same deadline, asks the clock for itself and works out a remaining time. `isLockedOut` goes through the second one. Nothing gives a caller the whole situation in a single answer.

The entry dialog uses both calls: it asks for the remaining time and it asks for the failed count. Each is correct for the instant it runs, yet there are two instants. Since an expired deadline is cleared by whichever call first notices it, the second call may be describing a state that has moved on since the first.

Take a stored deadline of 1,000,000 and a clock that reads 999,999 when the remaining time is requested. The present code returns 1. If the clock has moved to 1,000,000 by the time the count is requested, the test for being before the deadline fails, the state is cleared and the count comes back as 0. The caller now holds one millisecond of lockout together with no failures, a pair that never existed at any single moment.

With the new `getAttemptStatus` the same deadline gives one of two coherent answers. Read at 999,999 it reports 3 failures, 1 millisecond remaining and no attempts left. Read at 1,000,000 it reports no failures, nothing remaining and 3 attempts left. The mixed pair cannot come out, because the clock is consulted once and both values follow from that reading.

The ordinary case is simpler. With a stored count of 2 and no deadline, today's calls return 2 and 0, and the caller subtracts from `MAX_FAILED_ATTEMPTS` if it wants to say how many tries are left. The new status carries 2 failures and 0 milliseconds, and answers 1 for the attempts left. That subtraction belongs next to the maximum it depends on, so I put it in the status type instead of leaving it to each screen.

I represent the answer as a small immutable nested class, `AttemptStatus`, with a private constructor. Immutability matters here because the point is that the values agree with each other. If the object went back to the preferences or the clock when asked, it would bring back the same disagreement. The price is that a countdown has to request a fresh status when it wants a newer one, and the comment on the class says so.

Another route would be to leave both getters as they are and assemble a status by calling each of them. That is shorter, but it keeps the two clock readings and merely hides them behind one call. Passing a timestamp into the existing methods would also work, but every caller would then have to know that it must share one. Having the status do the reading and the old methods take their answer from it puts the rule in a single place.

So `getFailedAttempts`, `getLockoutRemainingMs` and `isLockedOut` become thin wrappers over the status. Their signatures stay put, so the lock manager's check before it shows the dialog and the dialog's own calls keep compiling. What they return for a given stored state and time must also stay the same, which means carrying over the exact boundaries of the two bodies I am merging.

The two bodies already agree on the boundary, just written differently. One treats the lockout as active while the clock is less than the deadline, and the other treats it as over once deadline minus clock is zero or negative. Testing for a remaining time above zero covers both. At equality the lockout has ended, before and after.

A deadline of zero or below needs the same care. Today `getLockoutRemainingMs` returns 0 for it without clearing anything, and `getFailedAttempts` falls through to the stored count. The new method only enters the deadline branch when the value is above zero, so such a value still leaves the state alone and reports the clamped count. The clamp comes across unchanged: a negative count reads as 0 and anything above 3 reads as 3.

Clearing on read has to survive as well. Asking any of the three questions after a deadline has passed ends the lockout today, and the wrappers keep that because the status method calls `clearAttemptState` in its expired branch. I want the comments to be plain about this, since a method that looks like a pure query has a side effect. The comment in `isLockedOut` names the method it goes through, so it has to change with the code.

One small difference is internal. When no deadline is stored, asking only for the remaining time now also reads the counter, which it did not do before. That is one more preference lookup and does not alter the result. I also do not claim protection against another thread writing between the deadline read and the counter read. The present `getFailedAttempts` has the same two reads in the same order, and attempts probably all come from the entry dialog on one thread.

I leave the way failures are recorded as it is. `recordFailedAttempt` returns a count that callers already use, and changing its return type would break the dialog. Its comment says that reaching the maximum starts a five-minute lockout, so that is the natural spot to point readers to the status for the time that follows. The overview at the top also names which methods read and clear the state, and it needs to name the new one.

Tests should pin the status as a whole. After two failures it should report 2 failed, 1 left, no lockout and 0 milliseconds. After a third it should report 3 failed, 0 left, and a remaining time above zero and no greater than `LOCKOUT_DURATION_MS`. With a deadline in the past it should report a fresh state, and a later read should find the same. The existing assertions on the three older methods should pass untouched, which is the best evidence that the wrappers preserve their answers.

@@ -3,8 +3,9 @@
  * lockout after repeated wrong entries. savePin and removePin change the stored salt and hash pair
  * and then ask the cloud sync manager to push settings. getPinSalt, getPinHash and restorePin move
  * that pair to and from a backup without pushing. A failure counter and a lockout deadline are
- * kept in the same file. They are read, and cleared once expired, by getFailedAttempts and
- * getLockoutRemainingMs, advanced by recordFailedAttempt, and cleared by resetFailedAttempts.
+ * kept in the same file. They are read together, and cleared once expired, by getAttemptStatus,
+ * from which getFailedAttempts, getLockoutRemainingMs and isLockedOut take their answers. They
+ * are advanced by recordFailedAttempt, and cleared by resetFailedAttempts.
  * verifyPin never touches the counter, so recording failures and resetting after a success are
  * left to the caller.
  */
@@ -48,6 +49,43 @@
 
     private PinStore() {}
 
+    /**
+     * The failed-attempt count and the lockout as they stood at one moment.
+     *
+     * An instance never changes, so its values always agree with each other. A caller that
+     * shows a countdown asks getAttemptStatus for a new instance to see later values.
+     */
+    public static final class AttemptStatus {
+
+        private final int failedAttempts;
+        private final long lockoutRemainingMs;
+
+        private AttemptStatus(int failedAttempts, long lockoutRemainingMs) {
+            this.failedAttempts = failedAttempts;
+            this.lockoutRemainingMs = lockoutRemainingMs;
+        }
+
+        /** Consecutive failed attempts (0..MAX_FAILED_ATTEMPTS); MAX during a lockout. */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /** Attempts that may still fail before a lockout starts; 0 during a lockout. */
+        public int getAttemptsLeft() {
+            return MAX_FAILED_ATTEMPTS - failedAttempts;
+        }
+
+        /** Milliseconds that were left in the lockout, or 0 if there was none. */
+        public long getLockoutRemainingMs() {
+            return lockoutRemainingMs;
+        }
+
+        /** True if a lockout was active. */
+        public boolean isLockedOut() {
+            return lockoutRemainingMs > 0L;
+        }
+    }
+
     /** True if a PIN has been created on this device. */
     public static boolean isPinSet(Context context) {
         // Both the salt and the hash must exist; a lone key counts as no PIN.
@@ -129,48 +167,53 @@
      * (0..MAX_FAILED_ATTEMPTS). Returns MAX while a lockout is active.
      */
     public static int getFailedAttempts(Context context) {
+        // Reading the status clears an expired deadline, so reading the count also ends a lockout.
+        return getAttemptStatus(context).getFailedAttempts();
+    }
+
+    /**
+     * Returns the failed-attempt count and the lockout together, so that a screen showing both
+     * never mixes values from before and after the end of a lockout.
+     */
+    public static AttemptStatus getAttemptStatus(Context context) {
         SharedPreferences prefs = prefs(context);
         long lockoutUntil = prefs.getLong(KEY_LOCKOUT_UNTIL, 0L);
-        // An expired deadline is cleared here, so reading the count is also what ends a lockout.
         if (lockoutUntil > 0L) {
-            if (System.currentTimeMillis() < lockoutUntil) {
-                return MAX_FAILED_ATTEMPTS;
+            // The clock is read once, and both values follow from that reading. Example: a
+            // deadline 120000 ms ahead gives 3 failed attempts and 120000 ms remaining.
+            long remaining = lockoutUntil - System.currentTimeMillis();
+            if (remaining > 0L) {
+                return new AttemptStatus(MAX_FAILED_ATTEMPTS, remaining);
             }
+            // A deadline that has been reached is cleared here, together with the counter.
             clearAttemptState(prefs); // lockout expired → fresh cycle
-            return 0;
+            return new AttemptStatus(0, 0L);
         }
         int count = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
         // Clamps the stored value, so a negative count reads as 0 and anything above 3 reads as 3.
-        return Math.max(0, Math.min(MAX_FAILED_ATTEMPTS, count));
+        int failed = Math.max(0, Math.min(MAX_FAILED_ATTEMPTS, count));
+        return new AttemptStatus(failed, 0L);
     }
 
     /** Milliseconds remaining in an active lockout, or 0 if not locked out. */
     public static long getLockoutRemainingMs(Context context) {
-        SharedPreferences prefs = prefs(context);
-        long lockoutUntil = prefs.getLong(KEY_LOCKOUT_UNTIL, 0L);
-        if (lockoutUntil <= 0L) return 0L;
-        // Example: a deadline 120000 ms ahead returns 120000. Once the deadline has passed, the
-        // stored state is cleared and 0 is returned.
-        long remaining = lockoutUntil - System.currentTimeMillis();
-        if (remaining <= 0L) {
-            clearAttemptState(prefs);
-            return 0L;
-        }
-        return remaining;
+        // Once the deadline has passed, the stored state is cleared and 0 is returned.
+        return getAttemptStatus(context).getLockoutRemainingMs();
     }
 
     /** True if the app is currently within an active PIN lockout. */
     public static boolean isLockedOut(Context context) {
-        // Because this goes through getLockoutRemainingMs, checking an expired lockout also clears
-        // the counter and the deadline.
-        return getLockoutRemainingMs(context) > 0L;
+        // Because this goes through getAttemptStatus, checking an expired lockout also clears the
+        // counter and the deadline.
+        return getAttemptStatus(context).isLockedOut();
     }
 
     /**
      * Records one failed PIN attempt.
      * @return the number of consecutive failed attempts recorded so far
      *         (capped at MAX_FAILED_ATTEMPTS); when this reaches the max a
-     *         5-minute lockout is started.
+     *         5-minute lockout is started. Call getAttemptStatus afterwards for
+     *         the attempts left and the lockout time remaining.
      */
     public static int recordFailedAttempt(Context context) {
         SharedPreferences prefs = prefs(context);
